The seek page only counts time up from the start of the track, so there is no way to see how much of the song is left. Tapping the time label should switch it between elapsed time and a countdown to the end of the track, shown with a leading minus sign. The choice should survive a rotation. The countdown also needs the track length to be current. Today the bar's maximum is read once per connection, so it goes wrong when the track changes while the page is open. Both the bar and the countdown should follow the playing track.

The activity binds to the player service and, once connected, reposts itself on the main looper every second. Each tick, run() reads service.getPosition(), sets it as the progress of the seek bar and writes it into the current_time label as minutes and zero-padded seconds. The bar's maximum is set only in onServiceConnected from service.getDuration(). The comment there admits that the bar keeps the old maximum if the track changes while the page is open. The label can only show elapsed time. Someone who wants to know how long the song still runs has to work it out against a total that the page never shows.

The natural place to offer remaining time is the label itself. It is already bound through ButterKnife as currentTime with id current_time, and the page has no room for a second text view without touching the layout. Tapping the label to switch between elapsed and remaining is a common convention in players, and it needs no new resources. I add an @OnClick(R.id.current_time) handler next to the two track buttons. The annotation processor generates a click listener for it the same way it does for onNextTrackClick and onPreviousTrackClick, which keep their names and behaviour.

Remaining time means duration minus position, so the duration has to be correct on every tick. Reading getDuration() only at connection time is exactly what makes the stale maximum possible. Each tick now reads the duration alongside the position. It calls setMax only when the value differs from seeker.getMax(), so an unchanged track does not trigger needless work. This also fixes the bar after a track change, and the comment in onServiceConnected becomes false, so I rewrite it. I keep the initial setMax there so the first frame looks the way it does today.

A tap should show its effect at once. Waiting up to a second for the next tick would feel broken. Calling run() from the click handler is tempting, but run() ends with postDelayed(this, 1000). A tap would then queue a second repost, and every later tap would add another loop that onStop's single removeCallbacks would still remove, but the label would refresh many times a second in the meantime. So I move the body of the tick into a private updateTime() that only reads the service and updates the views. run() calls it and then reposts as before, and the click handler calls it directly. The service == null check moves into updateTime(), so a tap before the connection arrives only flips the flag.

The minutes and seconds arithmetic is now needed for two values, so I pull it into a static formatTime(int millis). It keeps the existing example comment, which is still true: 125000 ms gives mins 2 and secs 5, shown as "2:05". The remaining form is "-" followed by the same formatting, so both modes share the padding from timeFormat.

The mode is kept in a boolean showRemaining. Without saving it, rotating the device would recreate the activity and quietly return to elapsed time, which is surprising right after a user chose the countdown. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It starts as false, so a fresh open behaves exactly like today. Nothing is persisted beyond the instance state, so no stored setting that other code may rely on is introduced.

Edge cases: the player can report a position slightly past the duration at the very end of a track, or a duration that is not yet settled. A negative difference would print as something like "--1:-59" or "-0:-01". I clamp the remaining time with Math.max(duration - position, 0), so the worst case is "-0:00". getDuration() can throw IllegalStateException just like getPosition() when the player is not ready. Both calls sit inside the existing try, and the catch keeps its comment that the next tick retries. The getDuration() in onServiceConnected stays outside any try, as it is today.

Take a track of 200000 ms playing at 125000 ms. Today the label reads "2:05" and the bar is at 125000 of 200000. With the change and elapsed mode, it is the same. After one tap it reads "-1:15", because 75000 ms gives 1 minute and 15 seconds. At position 200500 with a duration of 200000, remaining mode shows "-0:00" instead of a malformed value.

For a track change, suppose the page connects during a 200000 ms track and the next track is 300000 ms long. Today the max stays 200000. From about 200000 ms into the new track the bar shows full, because ProgressBar clamps progress to its maximum, and it stays full until the end. With the change, the first tick after the switch sees getMax() of 200000 against a duration of 300000 and resets the max. At 150000 ms the bar is then half full, and remaining mode shows "-2:30".

The header comment describes the page as showing the position as minutes:seconds, which is no longer the whole story, so I add one sentence about the tappable countdown. The comment about the activity being the Runnable the handler reposts stays true, because only run() reposts. onStop and onServiceDisconnected need no change. They still remove the callbacks, and updateTime() never posts anything.

A test should pin down formatTime for 0, 5000, 65000 and 125000 ms, giving "0:00", "0:05", "1:05" and "2:05". It should check that remaining mode with a position beyond the duration prints "-0:00". With a fake binder, a click on current_time should flip the label text immediately, and repeated clicks should not add extra queued callbacks. A recreated activity should keep the chosen mode, and a change in getDuration() between ticks should update the bar's maximum.

@@ -1,6 +1,7 @@
 /*
  * Seek page of the notification. While visible it binds to MusicPlayerService and, once a second
- * on the main thread, shows the playback position as a bar and as minutes:seconds. It also has
+ * on the main thread, shows the playback position as a bar and as minutes:seconds. Tapping the
+ * time switches it to a countdown of the time left in the track. It also has
  * previous and next track buttons. The activity is itself the Runnable the handler reposts, so
  * onServiceDisconnected and onStop remove it to end the loop.
  */
@@ -31,8 +32,18 @@
      */
     private static final NumberFormat timeFormat = new DecimalFormat("00");
 
+    /**
+     * Instance state key for {@link #showRemaining}, so the chosen mode survives a rotation.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     Handler handler;
     PlayerBinder service;
+
+    /**
+     * When true the time label counts down to the end of the track instead of up from its start.
+     */
+    boolean showRemaining;
 
     @InjectView(R.id.track_seek) ProgressBar seeker;
     @InjectView(R.id.current_time) TextView currentTime;
@@ -48,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_controls);
         ButterKnife.inject(this);
+        if(savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
 
@@ -59,12 +79,19 @@
         PlaybackCommands.skipPrevious(this);
     }
 
+    @OnClick(R.id.current_time) void onCurrentTimeClick() {
+        showRemaining = !showRemaining;
+        // Redraw at once instead of waiting up to a second for the next tick. run() is not
+        // called here, because it would queue a second repost loop.
+        updateTime();
+    }
+
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = (PlayerBinder) service;
-        // Duration is read once per connection, so the bar keeps the old maximum if the track
-        // changes while the page is open.
+        // Initial maximum; each tick reads the duration again, so the bar and the countdown
+        // follow a track change while the page is open.
         seeker.setMax(this.service.getDuration());
         handler.post(this);
     }
@@ -95,17 +122,32 @@
 
     @Override
     public void run() {
+        updateTime();
+        // Reposts even without a service, so ticks continue until callbacks are removed.
+        handler.postDelayed(this, 1000);
+    }
+
+    private void updateTime() {
         if(service != null) { try {
             final int position = service.getPosition();
-            // Example: 125000 ms gives mins 2 and secs 5, shown as "2:05".
-            final long mins = position/(1000*60);
-            final long secs = (position/1000) % 60;
+            final int duration = service.getDuration();
+            if(seeker.getMax() != duration) seeker.setMax(duration);
             seeker.setProgress(position);
-            currentTime.setText(mins + ":" + timeFormat.format(secs));
+            if(showRemaining) {
+                // Clamped, so a position reported past the end shows "-0:00".
+                currentTime.setText("-" + formatTime(Math.max(duration - position, 0)));
+            } else {
+                currentTime.setText(formatTime(position));
+            }
         } catch(IllegalStateException e){
             // Player not ready; retried on the next tick
         } }
-        // Reposts even without a service, so ticks continue until callbacks are removed.
-        handler.postDelayed(this, 1000);
+    }
+
+    private static String formatTime(int millis) {
+        // Example: 125000 ms gives mins 2 and secs 5, shown as "2:05".
+        final long mins = millis/(1000*60);
+        final long secs = (millis/1000) % 60;
+        return mins + ":" + timeFormat.format(secs);
     }
 }
